The gallery picker merges every folder whose images share a display name into a single album. For example, a "Camera" folder on internal storage and another "Camera" folder elsewhere appear as one entry, mixing their photos under one name. The user cannot open the folder they meant, and the album's cover and photo order span unrelated directories. Each real folder (MediaStore bucket) should be its own album, even when two have the same name. Ordering by newest photo, cover choice and the shared selection across albums should stay as they are.

Today loadAlbums asks MediaStore for only two columns, the image _ID and BUCKET_DISPLAY_NAME. It groups rows in a LinkedHashMap keyed by that display name, and the comment above the lookup says this outright: two buckets with the same name merge into one album. MediaStore identifies a folder by its bucket, not by its display name. The display name is only the last path segment, so names like "Camera", "Screenshots" or "Download" repeat easily across storage volumes or nested paths. Keying on the name is the wrong grouping for a picker whose job is to show the phone's albums.

Take three rows, newest first: X1 in bucket 101 named "Camera", Y1 in bucket 202 also named "Camera", and X2 in bucket 101. With the present lines the map sees "Camera" for all three. The result is one album, Camera, with the list [X1, Y1, X2] and cover X1. Tapping it shows photos from two different folders under one title, and there is no way to browse either folder alone.

The fix is to request BUCKET_ID as a third column and key the map by it. The album is still built with the display name, so each entry keeps its human-readable title. With the new lines the same three rows give two albums. The first is Camera from bucket 101, with [X1, X2] and cover X1. The second is Camera from bucket 202, with [Y1] and cover Y1. The order follows first-seen order as before: bucket 101 appears first because X1 is the newest row overall.

I considered keeping the name as the key and appending some disambiguator to the title. That would change the text users see and still depend on names for identity. The code itself suggests the cleaner route. The map is already just a lookup from "which album does this row belong to" to a PhoneAlbumItem, and the put already keys it by the album's name. Swapping the key from the name to the bucket id changes only the identity used for grouping. PhoneAlbumItem keeps receiving the name and cover URI exactly as now, so nothing outside this method needs to know. I read the id with getString, just as the name is read. The map stays String-keyed, a null id would still land in a single group, as a null name does today, and I avoid any type change to the declaration.

Several things stay the same. The newest-first order from DATE_ADDED DESC, the rule that the cover is the first photo seen, and the cover being the first entry of its album's list all come from the loop shape, which I keep. Selection is keyed by photo URI in onPhotoPick, not by album, so splitting albums cannot affect what is selected or returned under "selected_photos". The photos fragment is probably titled from album.getName(), and that still gives the folder's name. The only visible difference for a user is that same-named folders now appear as separate entries in the album list.

For edge cases, images at the root of a volume may come back with a null display name. They still get grouped by their bucket id, and their title behaves exactly as it does today. Two buckets with the same name now show as two entries with identical titles. That is honest about what is on the device, and their covers differ, which helps tell them apart. If a provider omitted BUCKET_ID, every row would fall into the null key. That is not expected from the standard images collection, which always exposes this column.

The comments must match. The method's Javadoc should say that albums are told apart by bucket id. The comment beside the lookup now states the opposite of the new behaviour and has to be rewritten. The note above the map still holds, since its example has A1 and A2 in the same bucket. The file header says albums come from a MediaStore image query, and I will make it say they are grouped per bucket.

A test should feed a cursor with rows from two buckets sharing one display name and a third bucket with a different name. It should assert three albums in first-seen order, the two same-named ones each holding only their own URIs, and each cover equal to the first URI of its list. A second case should check that rows from one bucket still collapse into a single album with the newest photo as its cover.

@@ -1,6 +1,6 @@
 /*
- * Builds the album list once in onCreate from a MediaStore image query and shows it in an albums
- * fragment; openAlbum then stacks a photos fragment above it. Photo taps come back through
+ * Builds the album list once in onCreate from a MediaStore image query, one album per bucket, and
+ * shows it in an albums fragment; openAlbum then stacks a photos fragment above it. Photo taps come back through
  * onPhotoPick, which toggles the URI in one list kept for all albums and passes that list to a
  * single registered listener. The header shows the albums title at start and again when back
  * leaves a stacked screen.
@@ -77,26 +77,33 @@
         getSupportFragmentManager().beginTransaction().add(R.id.photo_container, albumsFragment).commit();
     }
 
-    /** The phone's images grouped by album (bucket), newest first. */
+    /**
+     * The phone's images grouped by album (bucket), newest first. Albums are told apart by bucket
+     * id, so two folders that share a display name stay two albums, each under its own name.
+     */
     private ArrayList<PhoneAlbumItem> loadAlbums() {
         // The LinkedHashMap keeps albums in first-seen order, and rows come newest first. So each
         // album's cover is its newest photo, and albums sort by their newest photo: rows
         // A1(Camera), B1(Shots), A2(Camera) give Camera [A1, A2] with cover A1, then Shots [B1].
+        // Keyed by bucket id; column 1 is only the name shown for the album.
         LinkedHashMap<String, PhoneAlbumItem> albums = new LinkedHashMap<String, PhoneAlbumItem>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty album list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(0)).toString();
-                // Albums are keyed by display name, so two buckets with the same name merge into
-                // one album.
-                PhoneAlbumItem album = albums.get(cursor.getString(1));
+                // Albums are keyed by bucket id, not display name: two folders both named "Camera"
+                // are two buckets, so they stay two albums, each listed under that same name with
+                // only its own photos.
+                String bucketId = cursor.getString(2);
+                PhoneAlbumItem album = albums.get(bucketId);
                 if (album == null) {
                     album = new PhoneAlbumItem(cursor.getString(1), uri);
-                    albums.put(album.getName(), album);
+                    albums.put(bucketId, album);
                 }
                 // The cover photo is added here as well, so it is the first entry of its album's
                 // list.
